Listeners cannot act on the events they receive. The class keeps flags for stopping propagation, and the dispatcher checks them, but nothing can ever set them, so every event reaches every listener and every target it bubbles to. The payload passed to the constructor also cannot be read by listeners or by event subclasses in other packages. Listeners need to be able to stop an event, either after the current target or at once, to ask whether it has been stopped, and to read its payload. Reuse through the pool must start with a clean state.

The class carries a type, a bubbling flag, a payload in mData, a target and a current target, plus two booleans, mStopsPropagation and mStopsImmediatePropagation. The comment above those booleans states the problem plainly: they are only read through getters, and within the class the only place that writes them is the reset in fromPool, which sets them to false. Both fields are private, so nothing outside can set them either. In practice both are always false.

That matters because the dispatcher relies on them. From the dispatcher I know that after invoking listeners it returns true at once if stopsImmediatePropagation() is set, and otherwise returns stopsPropagation(). That return value is probably what halts the listener loop and the bubbling walk. So the stop mechanism exists on the dispatching side but has no way in from the listener side. A bubbling event such as the "customCodeFinished" event created with bubbles set to true always climbs the whole chain, whatever the listeners want.

The payload has the same kind of gap. mData is package-private and has no getter. A listener in another package receives the event but cannot read what came with it, and subclasses like the dialog-handler and splash-screen events live in other packages, where package-private fields are not inherited. The three-argument constructor accepts data that nobody outside the events package can ever get back.

I want to finish the listener-facing side of the class as one feature. It gets a public data() accessor and two public mutators, stopPropagation() and stopImmediatePropagation(). stopsPropagation() becomes public so it matches stopsImmediatePropagation(), which already is. The comments that the change makes false are corrected.

For the semantics I follow what the dispatcher's checks already imply. stopPropagation() sets only mStopsPropagation. The remaining listeners on the current target still run, and the event then stops moving on. stopImmediatePropagation() sets both flags. Setting both matters because the immediate flag only short-circuits the check where it is read. Any code that looks only at stopsPropagation(), such as the bubbling loop probably does via the return value, must also see the event as stopped. An immediate stop that left stopsPropagation() false would be an odd state where later listeners are skipped but the event still climbs. Setting both rules that out.

I consider leaving stopsPropagation() package-private and exposing only the setters. That leaves an asymmetric API where a listener can ask whether the immediate flag is set but not whether an earlier listener already stopped bubbling. Widening it is compatible with the dispatcher, which is in the same package and keeps calling it the same way. The one risk is that an event subclass in another package already declares its own stopsPropagation() or data() method. Such a method would now clash with a public final one, so that still has to be checked across the subclasses. I expect none.

I also consider a setter for the payload, but nothing in the task needs one. Changing the payload during dispatch would be a new behaviour rather than filling a gap, so data() stays read-only.

The pool needs thought, because a stopped event must not come back out of the pool still stopped. fromPool already clears both flags along with the type, bubbling flag, payload and targets, and the comment there says toPool leaves the flags as they were. That reset already covers the stale-state case, so I leave the logic alone. I only extend both comments to say that the flags are the ones set by the new methods and that toPool leaves them for fromPool. A second clearing in toPool would add nothing.

The remaining edge case is an event created with new and dispatched twice without passing through the pool. The flags are never cleared outside fromPool, so such an event stays stopped on its second dispatch. I don't change that. A reset at the start of dispatch would belong in the dispatcher, not here, and would change what current callers get. I document it on the flag fields so nobody is surprised. The class header also gains a sentence about the payload accessor and the two stop methods, since the old header only describes the fields and the pool.

Two examples make the difference concrete. Take an event built as new Event("customCodeFinished", true) and a listener that wants to stop it at the first target. Today the listener has no call to make, stopsPropagation() and stopsImmediatePropagation() both return false, and the event bubbles to every ancestor. Afterwards, stopPropagation() makes stopsPropagation() true and stopsImmediatePropagation() stays false. stopImmediatePropagation() makes both true, so the dispatcher's first check fires. For the payload, new Event("mgrLoaded", false, someObject) today keeps someObject unreachable from another package. Afterwards data() returns someObject.

For a pooled event, suppose an event is stopped with stopImmediatePropagation(), handed to toPool, and then fromPool("enterFrame", false) returns that same instance. Both stop getters return false and data() returns null, as they already would today for the flags and the field. Today's callers keep compiling and behaving the same. fromPool, toPool, the constructors, the getters and setTarget are unchanged, and the only widening is stopsPropagation() from package-private to public.

Tests should pin down several things. A fresh event reports neither flag. stopPropagation() sets only the propagation flag. stopImmediatePropagation() sets both. data() returns exactly the constructor argument and null for the one- and two-argument constructors. A stopped event that goes through toPool and comes back from fromPool reports neither flag and no payload. A dispatcher-level test should also check that a listener calling stopPropagation() on a bubbling event keeps the parent's listener from running, while a second listener on the same target still runs. A companion test should check that stopImmediatePropagation() keeps that second listener from running too.

@@ -1,6 +1,7 @@
 /*
  * Holds an event's type, bubbling flag, payload and targets, and keeps a static pool so events can
- * be reused through fromPool and toPool.
+ * be reused through fromPool and toPool. Listeners read the payload through data() and can halt an
+ * event while it is dispatched with stopPropagation() or stopImmediatePropagation().
  */
 package com.prirorio.events;
 
@@ -16,11 +17,15 @@
 	EventDispatcher mTarget;
 	private EventDispatcher mCurrentTarget;
 
+	/**
+	 * Payload handed to the constructor; listeners read it through data(). fromPool clears it.
+	 */
 	Object mData;
 	
 	/**
-	 * Only read through the getters here; within this class they are only written by fromPool's
-	 * reset.
+	 * Read through stopsPropagation() and stopsImmediatePropagation(). Set by stopPropagation() and
+	 * stopImmediatePropagation() and cleared only by fromPool's reset, so an event that is dispatched
+	 * again without going through the pool stays stopped.
 	 */
 	private boolean mStopsPropagation;
 	private boolean mStopsImmediatePropagation;
@@ -56,6 +61,12 @@
 	public final EventDispatcher currentTarget() { return mCurrentTarget; }
 	public final String type() { return mType; }
 
+	/**
+	 * The payload this event carries, or null if none was given. An event taken from the pool
+	 * starts without payload.
+	 */
+	public final Object data() { return mData; }
+
 	public final void setTarget(EventDispatcher value)
 	{ 
 		mTarget = value; 
@@ -67,16 +78,43 @@
 	}
 
     
-	final boolean stopsPropagation() { return mStopsPropagation; }
+	/**
+	 * Whether a listener has called stopPropagation() or stopImmediatePropagation(). Once set, the
+	 * event does not move on to further targets after the listeners of its current target have run.
+	 */
+	public final boolean stopsPropagation() { return mStopsPropagation; }
 
+	/**
+	 * Whether a listener has called stopImmediatePropagation(). Once set, no further listener is
+	 * invoked, not even one registered on the current target.
+	 */
     public final boolean stopsImmediatePropagation() { return mStopsImmediatePropagation; }
+
+	/**
+	 * Prevents the event from reaching any target beyond the current one. Listeners of the current
+	 * target that have not yet run still receive it.
+	 */
+	public final void stopPropagation()
+	{
+		mStopsPropagation = true;
+	}
+
+	/**
+	 * Prevents the event from reaching any further listener, including the remaining listeners of
+	 * the current target. This implies stopPropagation(), so stopsPropagation() also turns true.
+	 */
+	public final void stopImmediatePropagation()
+	{
+		mStopsPropagation = true;
+		mStopsImmediatePropagation = true;
+	}
 
     public static Event fromPool(String type, boolean bubbles)
 	{
 		Event event;
 		
-        // A reused event gets every field reset, including both stop flags, which toPool leaves as
-        // they were.
+        // A reused event gets every field reset, including both stop flags set by stopPropagation()
+        // or stopImmediatePropagation(), which toPool leaves as they were.
         if (sEventPool.size > 0)
 		{
 			event = sEventPool.pop();
@@ -97,7 +135,8 @@
     }
 
     /**
-     * Only references are cleared here, so pooled events keep no targets or payload alive.
+     * Only references are cleared here, so pooled events keep no targets or payload alive. The stop
+     * flags are left for fromPool to reset.
      */
     public static void toPool(Event event)
 	{
